Today the day count of a permission request has to be typed by hand, even after both the start and end dates have been picked. It can easily disagree with the dates. The screen should fill in the day count from the two dates and still let the user change it.

pickDate is shared by the start and end fields. It writes the formatted date into the field and clears that field's error, but it keeps nothing else. The screen therefore only holds the dates as display text, whose format comes from getStringDateFormat. sendButton then only checks that setdays is not empty, so the count the server gets as "Dias" is whatever was typed, whatever the dates say.

I want to keep the picked year, month and day for each field as a Calendar. Once both are known and the end is not before the start, setdays gets filled with the inclusive day count. I prefer this to parsing the text back out of the fields, because that would tie the count to the display format. Keeping the values from the picker callback avoids that. The month handed to onDateSelected is probably zero-based, as the platform's date picker gives it, so it can go straight into Calendar.set. This still has to be checked against the dialog listener. The suggestion only fires when a date is picked, so a number the user types afterwards stays. Nothing about the request changes: "Dias" is still read from setdays.

For edge cases: if only one date is picked, or the end is before the start, setdays is left alone. A picked date replaces the earlier one for that field, and the count is worked out again. Counting is inclusive, so the same start and end give 1. The millisecond difference is divided by a day and rounded, so a daylight-saving shift of an hour cannot drop a day. When a count is written, setdays' empty-field error is cleared, the same way pickDate clears the date errors. A test should pin down the same-day case, a case across a month boundary, and a reversed range.

Take a start of 2024-03-04 and an end of 2024-03-08. Today setdays stays empty and sendButton stops with an empty-field error on it. With the new lines it shows 5. For 2024-01-31 to 2024-02-01 it shows 2. For an end of 2024-03-01 after a start of 2024-03-04, it leaves setdays as it was.

@@ -28,6 +28,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.labor.LaborModuleContext;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -83,6 +84,12 @@
      * The type last picked; null until the user picks one, and while null sending is blocked.
      */
     ClubPermissionType type;
+    /**
+     * Start and end dates last picked; null until picked. Used only to suggest the day count,
+     * which the user can still edit.
+     */
+    Calendar startDate;
+    Calendar endDate;
 
     @AfterViews
     void init() {
@@ -137,7 +144,8 @@
 
     /**
      * Shared by both date fields: the chosen date is formatted by getStringDateFormat and written
-     * into the given field, clearing any earlier empty-field error.
+     * into the given field, clearing any earlier empty-field error. The date is also kept so the
+     * day count can be suggested once both dates are known.
      */
     private void pickDate(final EditText field) {
         showTimePickerDialog(new DateDialogFragmentListener() {
@@ -145,8 +153,23 @@
             public void onDateSelected(int year, int month, int day) {
                 field.setText(getStringDateFormat(year, month, day));
                 field.setError(null);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                if (field == setDate) startDate = picked;
+                else endDate = picked;
+                suggestDays();
             }
         });
+    }
+
+    /** Fills the day count, start and end included, when both dates are picked and in order. */
+    private void suggestDays() {
+        if (startDate == null || endDate == null || endDate.before(startDate)) return;
+        long millis = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        long days = Math.round(millis / (24.0 * 60 * 60 * 1000)) + 1;
+        setdays.setText(String.valueOf(days));
+        setdays.setError(null);
     }
 
     /** Checks, in order, reason, dates, days and the paid choice; stops at the first one missing. */
